A callback receiver that answers with "success" as the text "true" instead of a JSON boolean is recorded as failed, although it accepted the invoice. Such replies should count as successful, so that delivered callbacks are not mistaken for failures. All other replies should keep their present result.

When the reply contains a "success" key, setResponse picks the code with Boolean.TRUE.equals(json.get("success")). That holds only if the parsed value is a Boolean. Receivers are separate business systems, and some serialisers write flags as strings, so a reply can state success clearly and still be given "9999". Whoever reads that code probably treats the callback as undelivered and may send it again, though that handling still has to be checked.

I put the decision in a small private method that takes the raw value. Text is trimmed and compared with "true" ignoring case; anything else goes through the same Boolean.TRUE comparison as today. The obvious shortcut is json.getBoolean("success"), but its conversion is broader than what I want: it would probably accept numbers such as 1, and could throw on unexpected text where the present line simply yields "9999". A narrow rule keeps the difference to the one spelling that is unambiguous.

For {"success":"true","message":"ok"}, json.get returns a String, so the present comparison is false and the code is "9999"; with the new rule it is "0". {"success":" TRUE "} moves from "9999" to "0" in the same way. {"success":true} gives "0" both before and after, while {"success":"false"}, {"success":1}, {"success":""} and {"success":null} all stay at "9999". The containsKey check is untouched, so replies without the key still reach the else branch. The comment that says only a JSON boolean counts becomes false and has to be reworded.

The signature of setResponse stays as it is, which matters because other callback services call it directly with a null config and a reply string; they gain the same tolerance without any change. A test should pin the code for boolean true, for "true" in mixed case and with blanks, and for "false", 1, an empty string and null, so that the rule does not quietly widen later.

@@ -359,6 +359,18 @@
         return responseVo;
     }
 
+    /**
+     * Tells whether the "success" value of a reply means success. A JSON boolean true counts, and
+     * so does the text "true" in any letter case, with surrounding blanks ignored. Everything
+     * else, including null, numbers and other text, counts as a failure.
+     */
+    private static boolean isSuccessFlag(Object successFlag) {
+        if (successFlag instanceof String) {
+            return "true".equalsIgnoreCase(((String) successFlag).trim());
+        }
+        return Boolean.TRUE.equals(successFlag);
+    }
+
     public static void setResponse(CallbackResponseVo responseVo, DynamicObject easCallBackConfig, String data) {
         // A null or empty reply is reported as an error without parsing.
         if (StringUtils.isEmpty(data)) {
@@ -367,12 +379,12 @@
         } else {
             try {
                 JSONObject json = JSON.parseObject(data);
-                // Three reply shapes are handled. A "success" key maps to "0" or "9999", and only
-                // a JSON boolean true counts as success. With a config record, the EAS handler
-                // runs and errorCode is read. Otherwise the reply is parsed as a
+                // Three reply shapes are handled. A "success" key maps to "0" or "9999", where a
+                // JSON boolean true or the text "true" counts as success. With a config record,
+                // the EAS handler runs and errorCode is read. Otherwise the reply is parsed as a
                 // CallbackResponseVo and only its code is kept.
                 if (json.containsKey("success")) {
-                    responseVo.setCode(Boolean.TRUE.equals(json.get("success")) ? "0" : "9999");
+                    responseVo.setCode(isSuccessFlag(json.get("success")) ? "0" : "9999");
                     responseVo.setMessage(json.getString("message"));
                 } else {
                     if (easCallBackConfig != null) {
